The voice engine picker always offers "离线中文" as if it works in every language, but the offline engine only runs for simplified Chinese. Someone using English who picks it sees the dialog close, and the badge quietly says the phone's system recognition is in use. Nothing tells them why. The picker should show which rows the current language cannot use, for offline and cloud alike. Picking offline under another language should explain that system recognition is used for now. The user then decides whether to keep the offline preference for later or switch to system outright.

Today `chooseEngine` builds its three rows from fixed strings. Picking either local row runs one branch that writes `cloud_speech` false and `offline_cn` equal to `which == 2`, then calls `refresh`. `engine()` returns "offline" only when `offline_cn` is set and the language is exactly "zh-CN". So picking the offline row under any other language stores `offline_cn` true, but the engine that results is "system". The comment in that branch already admits this: choosing offline writes true, but `engine()` yields offline only for zh-CN. The user gets no feedback. The dialog dismisses, refresh runs, and the badge callers redraw shows "手机系统识别".

Take a concrete case. The language is "en-US", `offline_cn` holds its default of true, and cloud audio is off. `engine()` returns "system", so `checked` is 1. The user taps row 2. The present lines write `cloud_speech=false`, `offline_cn=true`, and run refresh. `engine()` still returns "system", and the badge still reads "识别 · 手机系统识别 · 切换". From the user's side the tap did nothing. With the new lines, row 2 reads "离线中文 · 仅支持简体中文" before they tap it. Tapping it opens an explanation naming the current language "en-US". Nothing is written until they press "保留离线偏好", which gives `offline_cn=true`, or "使用手机系统", which gives `offline_cn=false`. Both turn cloud audio off and run refresh.

The second case is a user on "zh-CN". Their offline row keeps its present label, and picking it takes the plain branch as before: `cloud_speech=false`, `offline_cn=true`, refresh. `engine()` then yields "offline". Nothing changes for them, which matters because simplified Chinese is the main audience of the offline model.

The cloud row has a similar gap, but the file already handles the behaviour. Picking row 0 with an unsupported language goes through `enableCloud`, and that checks `cloudLanguageSupported` first and shows its own dialog. The only missing piece is the label. A user on an unsupported language sees "推荐，需联网与同意" on a row that will refuse them. So for cloud I change only the text: when `cloudLanguageSupported` is false, the row reads "Doit 云端 · 当前语言不支持". That matches the wording `engineName` already uses for the same condition. I leave the click handling for row 0 as it is.

To label the offline row I need a named check for the offline language rule. The rule now lives inline inside `engine()` as `Prefs.language(c).equals("zh-CN")`. I add `offlineLanguageSupported(Context)` next to `cloudLanguageSupported` and have `engine()` call it, so the engine decision and the label cannot drift apart. It has to be an exact match for "zh-CN". Unlike the cloud list, "auto" does not count, because `engine()` never treated "auto" as offline-capable. A short comment records that difference so nobody "fixes" it by copying the cloud list. The method is public, like its cloud sibling, so activities can ask the same question later. Nothing existing has to use it.

I keep `engine()` exactly as it decides today; only its spelling of the language test moves into the helper. Callers use `engine()` to pick the recognizer. One of them compares it with "system", and another checks `cloudLanguageSupported` separately before using cloud. Changing what `engine()` returns would change recognition behaviour across the app, and the task does not ask for that. `engineName` also stays as it is, so every badge string that callers build from it is unchanged.

One alternative the code itself suggests is to hide or disable the offline row when the language isn't zh-CN. `setSingleChoiceItems` with a string array has no per-row disabling, though. A custom adapter would be a much bigger change than the problem deserves, and hiding the row would also shift the row numbers that `which` and `checked` depend on. Keeping three rows in fixed order and changing only their text leaves the 0/1/2 mapping intact.

A second alternative is to keep writing immediately, as today, and show an informational dialog afterwards. That would break the file's own rule, stated at the top, that dialogs write preferences only when the user confirms. It would also leave the user nothing to choose. The real decision here is whether `offline_cn` should stay true, so offline switches on by itself once they move to simplified Chinese, or become false. Today that is decided for them. So the explanation dialog carries both choices, and backing out of it writes nothing. That fits how `enableCloud` and `textConsent` treat cancellation.

The two local writes would now happen in three places: the plain branch and both buttons of the new dialog. So I pull them into a private `useLocalEngine(Context, boolean offline)` that writes `cloud_speech` false and `offline_cn` as given. It takes `Context`, since writing preferences needs nothing from an Activity. The explanation itself goes into a private `explainOfflineLanguage(Activity, Runnable)`, placed after `chooseEngine` and kept apart from the consent dialogs below it.

Both buttons turn `cloud_speech` off. That matches what picking any local row does today, and the `cloudAudio` javadoc still holds: the consent flag stays set and only `cloud_speech` is cleared. If the user backs out, cloud audio stays as it was. That is correct, because they confirmed no change. In that case refresh does not run, which is fine since nothing changed. It is the same as pressing "取消" on the picker.

The comment on the local-row branch has to be rewritten. Its claim that choosing offline writes true while `engine()` stays on system no longer fits, since only zh-CN users now reach that branch and for them `engine()` yields offline. For everyone else, that row routes to the explanation. The header comment at the top of the file also gets a sentence on the marked rows and the confirm-before-write offline explanation, so it keeps describing what the dialogs do.

There are a few edge cases. For "auto", the cloud row keeps its normal label, because `cloudLanguageSupported` accepts "auto". The offline row is marked and routes to the explanation, which shows "auto" as the current language. That is honest, since offline would not run under it. For "zh-CN", both rows keep their present text. A user already on cloud with an unsupported language sees row 0 checked with the "not supported" text; tapping it still just refreshes when they are connected, as before.

Callers pass `refresh` lambdas that redraw the engine badge from `engineName`. Because of that, both new buttons must run refresh after writing, or the badge would go stale. The plain path keeps calling refresh exactly as before.

A test should pin down several things. The offline row label depends on the language. Picking row 2 under "en-US" writes nothing until a button is pressed. "保留离线偏好" leaves `offline_cn` true and `engine()` at "system", while "使用手机系统" sets it false. Both clear `cloud_speech` and run refresh. Under "zh-CN", row 2 still writes at once and yields "offline". Finally, `offlineLanguageSupported` is false for "auto" and for "vi-VN".

@@ -3,7 +3,9 @@
  * yields "cloud", "offline" or "system" from the stored flags and the language, and mayPolish also
  * requires CloudSession.connected. Dialogs write preferences only when the user confirms and then
  * run refresh so callers can redraw. Turning cloud audio on always goes through enableCloud, which
- * checks the language first, then the connection, then asks for consent.
+ * checks the language first, then the connection, then asks for consent. The engine dialog marks
+ * rows the current language cannot use; picking offline for a language other than zh-CN explains
+ * that system recognition is used for now and writes only after the user chooses.
  */
 package ai.docu.doitflow;
 
@@ -30,11 +32,17 @@
         return Arrays.asList("zh-CN", "en-US", "vi-VN", "auto").contains(Prefs.language(c));
     }
 
+    public static boolean offlineLanguageSupported(Context c) {
+        // The offline model covers simplified Chinese only; unlike the cloud list, "auto" does not
+        // count.
+        return Prefs.language(c).equals("zh-CN");
+    }
+
     public static String engine(Context c) {
         if (cloudAudio(c)) return "cloud";
         // Offline is used only when offline_cn (default true) is set and the language is exactly
-        // "zh-CN"; for example, "en-US" falls back to system.
-        return Prefs.get(c).getBoolean("offline_cn", true) && Prefs.language(c).equals("zh-CN")
+        // "zh-CN" (offlineLanguageSupported); for example, "en-US" falls back to system.
+        return Prefs.get(c).getBoolean("offline_cn", true) && offlineLanguageSupported(c)
                 ? "offline" : "system";
     }
 
@@ -66,11 +74,16 @@
         String current = engine(context);
         // Maps the engine to its dialog row: 0 for cloud, 1 for system, 2 for offline.
         int checked = current.equals("cloud") ? 0 : current.equals("system") ? 1 : 2;
+        // Rows keep their order so that which and checked stay 0, 1, 2; only the text says when the
+        // current language cannot use a row.
+        String[] rows = {
+                cloudLanguageSupported(context)
+                        ? "Doit 云端 · 推荐，需联网与同意" : "Doit 云端 · 当前语言不支持",
+                "手机系统 · 标点与语言取决于系统服务",
+                offlineLanguageSupported(context)
+                        ? "离线中文 · 基础小模型，声音不上传" : "离线中文 · 仅支持简体中文" };
         new AlertDialog.Builder(context).setTitle("选择语音识别方式")
-                .setSingleChoiceItems(new String[] {
-                        "Doit 云端 · 推荐，需联网与同意",
-                        "手机系统 · 标点与语言取决于系统服务",
-                        "离线中文 · 基础小模型，声音不上传" }, checked, (dialog, which) -> {
+                .setSingleChoiceItems(rows, checked, (dialog, which) -> {
                     dialog.dismiss();
                     if (which == 0) {
                         // Cloud audio that is already on with a connection only refreshes;
@@ -78,16 +91,39 @@
                         // unchanged.
                         if (cloudAudio(context) && CloudSession.connected(context)) refresh.run();
                         else enableCloud(context, refresh);
+                    } else if (which == 2 && !offlineLanguageSupported(context)) {
+                        // Offline cannot run for this language; explain and let the user decide
+                        // before anything is written.
+                        explainOfflineLanguage(context, refresh);
                     } else {
                         // Choosing system writes offline_cn false, so engine() returns system even
-                        // for zh-CN; choosing offline writes true, but engine() yields offline
-                        // only for zh-CN.
-                        Prefs.get(context).edit().putBoolean("cloud_speech", false)
-                                .putBoolean("offline_cn", which == 2).apply();
+                        // for zh-CN; choosing offline here only happens for zh-CN and writes true.
+                        useLocalEngine(context, which == 2);
                         refresh.run();
                     }
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    private static void useLocalEngine(Context context, boolean offline) {
+        Prefs.get(context).edit().putBoolean("cloud_speech", false)
+                .putBoolean("offline_cn", offline).apply();
+    }
+
+    private static void explainOfflineLanguage(Activity context, Runnable refresh) {
+        // Nothing is written if the dialog is dismissed; both buttons turn cloud audio off, as
+        // picking a local row always does, and differ only in offline_cn.
+        new AlertDialog.Builder(context).setTitle("离线中文仅支持简体中文")
+                .setMessage("当前语言为 " + Prefs.language(context) + "，基础离线小模型无法识别，现在会使用手机系统识别。\n\n"
+                        + "可以保留离线偏好：之后在语言设置中切换到简体中文时，会自动改用离线中文。")
+                .setNegativeButton("使用手机系统", (dialog, which) -> {
+                    useLocalEngine(context, false);
+                    refresh.run();
+                })
+                .setPositiveButton("保留离线偏好", (dialog, which) -> {
+                    useLocalEngine(context, true);
+                    refresh.run();
+                }).show();
     }
 
     public static void cloudConsent(Activity context, Runnable refresh) {
